When the hand-out list cannot be loaded, the screen ends up in different states depending on what went wrong. A failed request only shows a tip, a reply that cannot be read can leave half-updated data and show an unrelated remark, and an error code hides fewer views than an empty list does. Every one of these cases should end on the same empty screen, drawer closed and selection reset. A failed request or an unreadable reply should show the network error text, and an unreadable reply should leave the stored groups and remark untouched. Good replies, empty lists and timeouts should behave as now.

The handler has four ways of ending without a list to show: the request fails, the reply cannot be read, the server answers with a code other than 1, or the list is empty. The class comment says failures, errors and empty lists all end with result code 2 handed to adHelper. That does not hold for onFailure, which dismisses the progress dialog, shows msg_error_network and stops. Whatever the content views and adHelper were showing before stays as it was.

The other endings disagree as well. For a code other than 1 only contentLayout and bannerImage become GONE. For an empty list pdfContainer and webView are hidden too, groupPosition and selectedIndex go to 0 and the drawer is closed. Unless the layout nests those two views inside contentLayout, an error can leave an old document showing next to the state that adHelper draws. I see no reason in the code for an error to clear less than an empty list does.

The second problem is in the try block. The groups are written to the activity before the remark and the result are read. The remark line throws when the key is missing, and the result line throws when the value is not a number. In both cases hontOutGroups already holds the new list while setGroups has not run, so the activity and its expandable adapter disagree about what is loaded.

The same path then shows the wrong text. Both catches fall through to the branch for codes other than 1, and that branch shows this.activity.remark. If the parser throws, or the remark key is missing, that field still has whatever it had before this reply. HantOutActivity creates one handler and keeps it in a final field, so the same instance probably serves several requests, and the leftover would then be the remark of an earlier reply, or nothing at all on the first one.

Take a screen that has loaded two groups with the remark "ok", and a new reply whose map holds three groups, result "1" and no remark. Today hontOutGroups becomes the list of three, toString is called on null, the code becomes 500, two views are hidden, the code is rewritten to 2 and the tip says "ok". The adapter still has two groups. With the new lines the exception comes before anything is stored, so the groups stay at two and the remark stays "ok", all four views are GONE, the code is 2 and the tip is the network error text.

The second example is a plain connection failure on that same screen. Today the dialog goes away, the tip appears, and the views, the code and the selection are all left alone. With the new lines the four views are hidden, groupPosition and selectedIndex are 0, adHelper gets 2, the drawer closes and then the same tip appears.

My way of solving it is to make the empty-list ending the single ending for every case without content, in a private method showNoContent, with the four setVisibility calls in setContentVisibility so that showing and hiding always cover the same views. The tip stays outside, because an empty list shows none today and should not start to, and because an error code has a remark of its own to show while the other failures do not.

One alternative is to have onFailure set a code such as -10 and run through the same if as a reply. I decide against it because that branch takes its text from the stored remark, so the message would have to travel alongside the code. The values -10 and 500 also do nothing in this handler beyond being different from 1, since they are overwritten with 2 before adHelper sees them. One catch for Exception therefore covers both cases, still prints the stack trace, and makes the HttpHostConnectException import unnecessary. Another alternative is to keep an already loaded list on screen when a refresh fails. That may be friendlier, but it goes against what the class comment promises and what an error code already does, so I leave it.

In the try block I read all three values into locals and only then store them. Storing still happens before handleTimeout, because that method belongs to the activity and may well read the remark or the code. When it returns true the handler still ends before any visibility change. I keep handleTimeout and the adapter calls inside the try, so an exception from them is still caught. In that late case the new groups and remark are already stored, which is fine because the reply itself was readable.

A reply with code 1 and a null list still counts as empty, since isEmpty starts as true and only a list with entries clears it. A non-empty list makes the four views visible, sets groupPosition to 0, calls adHelper.show and then moveSelection(0), in the order used now. That also means a good reply after a failure brings back pdfContainer and webView, which matters now that failures hide them.

Tests should pin the end state for each outcome: a failed request, a parser exception, a missing remark, a non-numeric result, a code such as "0", and an empty list. Each should give four hidden views, code 2 at adHelper, a closed drawer and both positions at 0. The tip should be the network text for the first four, the remark for the error code and absent for the empty list. For the unreadable replies a test should also check that hontOutGroups and remark are the same as before the call. One more case should load a list right after a failure and find all four views visible again.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the hand-out list request and sets the whole screen's state from it. The
  * raw text is kept in queryText, then parsed into groups, a remark and a result code, and the
- * groups are pushed into the expandable adapter. Failures, errors and empty lists all end with
- * result code 2 handed to adHelper. A non-empty list shows the content and selects the first
- * group.
+ * groups are pushed into the expandable adapter. Failed requests, unreadable replies, error
+ * codes and empty lists all end in showNoContent, which hides the content and hands result code 2
+ * to adHelper. An unreadable reply leaves the stored groups and remark as they were. A non-empty
+ * list shows the content and selects the first group.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.apache.http.conn.HttpHostConnectException;
 
 class HantOutListResponseHandler extends TextHttpResponseHandler {
     final HantOutActivity activity;
@@ -29,6 +29,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.activity.progressDialog.dismiss();
+        showNoContent();
         this.activity.showTip(this.activity.getResources().getString(R.string.msg_error_network));
     }
 
@@ -39,11 +40,14 @@
 
         try {
             Map result = ElecRemoteApi.parseHontOutList(responseString);
-            this.activity.hontOutGroups = (List)result.get("hontoutList");
-            // A missing remark key throws here, so the handler lands in the generic catch with
-            // code 500.
-            this.activity.remark = result.get("remark").toString();
-            this.activity.resultCode = Integer.valueOf((String)result.get("result"));
+            // All three values are read before any is stored, so an unreadable reply cannot leave
+            // the activity half updated. A missing remark key throws here and lands in the catch.
+            List groups = (List)result.get("hontoutList");
+            String remark = result.get("remark").toString();
+            int resultCode = Integer.valueOf((String)result.get("result"));
+            this.activity.hontOutGroups = groups;
+            this.activity.remark = remark;
+            this.activity.resultCode = resultCode;
             // When handleTimeout returns true, the handler ends before any visibility change.
             if(this.activity.handleTimeout(this.activity.resultCode)) {
                 return;
@@ -53,21 +57,17 @@
                 this.activity.expandAdapter.setGroups(this.activity.hontOutGroups);
                 this.activity.expandAdapter.notifyDataSetChanged();
             }
-        } catch (HttpHostConnectException e) {
-            this.activity.resultCode = -10;
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            this.activity.resultCode = 500;
-            e.printStackTrace();
+            // The stored remark may belong to an earlier reply, so it is not shown here.
+            showNoContent();
+            this.activity.showTip(this.activity.getResources().getString(R.string.msg_error_network));
+            return;
         }
 
-        // Any code other than 1, including the -10 and 500 set by the catches, hides the content
-        // and banner. The code is then rewritten to 2 before it is handed to adHelper.
+        // Any code other than 1 ends like an empty list, with the remark shown on top.
         if(this.activity.resultCode != 1) {
-            this.activity.contentLayout.setVisibility(View.GONE);
-            this.activity.bannerImage.setVisibility(View.GONE);
-            this.activity.resultCode = 2;
-            this.activity.adHelper.setState(this.activity.resultCode);
+            showNoContent();
             this.activity.showTip(this.activity.remark);
         } else {
             boolean isEmpty = true;
@@ -75,24 +75,33 @@
                 isEmpty = false;
             }
 
-            // 8 and 0 are View.GONE and View.VISIBLE. An empty list hides all four views below,
-            // and a non-empty list shows them.
-            int visibility = isEmpty?8:0;
-            this.activity.contentLayout.setVisibility(visibility);
-            this.activity.bannerImage.setVisibility(visibility);
-            this.activity.pdfContainer.setVisibility(visibility);
-            this.activity.webView.setVisibility(visibility);
-            this.activity.groupPosition = 0;
             if(isEmpty) {
-                this.activity.resultCode = 2;
-                this.activity.adHelper.setState(this.activity.resultCode);
-                this.activity.drawerLayout.closeDrawers();
-                this.activity.selectedIndex = 0;
+                showNoContent();
             } else {
+                setContentVisibility(View.VISIBLE);
+                this.activity.groupPosition = 0;
                 this.activity.adHelper.show();
                 this.activity.moveSelection(0);
             }
         }
 
     }
+
+    // The one end state for every outcome without a list to show. The caller adds a tip if the
+    // outcome needs one.
+    private void showNoContent() {
+        setContentVisibility(View.GONE);
+        this.activity.groupPosition = 0;
+        this.activity.resultCode = 2;
+        this.activity.adHelper.setState(this.activity.resultCode);
+        this.activity.drawerLayout.closeDrawers();
+        this.activity.selectedIndex = 0;
+    }
+
+    private void setContentVisibility(int visibility) {
+        this.activity.contentLayout.setVisibility(visibility);
+        this.activity.bannerImage.setVisibility(visibility);
+        this.activity.pdfContainer.setVisibility(visibility);
+        this.activity.webView.setVisibility(visibility);
+    }
 }
